The thumbnail adapter takes a search keyword in its constructor and keeps it, but never uses it, so result titles look the same whether or not they match the search. When the list shows search results, the part of each title that matches the query should be highlighted. Matching should ignore case and mark every occurrence. It should also be possible to change the keyword or the highlight colour on an existing adapter and see the change right away. Screens that pass an empty keyword, which is how the grid list uses it today, must look exactly as they do now.

The adapter's constructor takes a `keyword` and stores it in a field, but nothing reads it. `bindItem` sets the title with `vh.titleView.setText(item.title)`, so the title is always plain text. The constructor signature shows the keyword was meant to shape how rows are shown. Given the adapter's job of listing playlist thumbnails, the obvious use is to mark the query inside each title. Right now a caller who passes a real search term gets no visible effect.

I want a helper that turns a title into a `CharSequence`. It returns the title unchanged when there is nothing to mark. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `bindItem` will call this helper instead of passing `item.title` straight to `setText`. `TextView.setText` already takes a `CharSequence`, so the view holder and layout stay as they are. The click listener still reports and opens the detail screen with the raw `item.title`, so the reported data does not change.

The simple way to match ignoring case is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title. That can put spans in the wrong place or throw from `setSpan`. Instead I walk the original title and test each position with `String.regionMatches(true, i, needle, 0, len)`. The offsets then always refer to the string that gets displayed. The loop runs while `i <= title.length() - len`. After a match it jumps forward by `len`, so matches never overlap. Otherwise it steps by one.

The keyword is trimmed before matching, so stray spaces from a search box do not stop matches. If the trimmed keyword is empty, or the title is empty or null, the helper returns the title as it is. A null title still reaches `setText` as null, which is what happens today. The `SpannableString` is only created when the first match is found, so rows without a match keep getting the plain `String`.

Examples with keyword "mix" and title "Summer Mix Vol. MIX". Today the view shows the plain string. With the change, the helper finds matches at offsets 7 and 16 and adds spans over [7,10) and [16,19), so "Mix" and "MIX" are coloured and the rest is not. With keyword "aa" and title "aaa", there is one span over [0,2). The loop then moves to index 2, which is past the last start position of 1, so no overlapping second span is made. With the empty keyword the grid list passes today, the helper returns early and the row is identical to before.

The colour needs a default and a way to change it. I add a static default built with `Color.parseColor` and an instance field `highlightColor` that starts at that default. I do not reference a colour resource, because I should not assume one exists, and a literal keeps the adapter self-contained. A `setHighlightColor(int)` method lets a screen match its theme. It calls `notifyDataSetChanged()` so rows that are already bound redraw.

I also add `setKeyword(String)`. The keyword is only set in the constructor, so a search screen that refines its query would otherwise have to build a new adapter. This setter also calls `notifyDataSetChanged()`, because the spans are computed at bind time and old rows would keep stale highlights.

Existing callers build the adapter with an activity and an empty string, then call `setItems`. The constructor signature and `setItems` stay the same. The new methods are additions, so that code compiles and behaves as before. The field keeps its name and type, and the helper treats a null keyword like an empty one, so a null passed to the constructor or setter cannot crash binding.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are platform classes, so no dependency is added. `TextUtils.isEmpty` covers both null and empty in one call, which keeps the guard short. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is display-only, and spans should not grow if the text were ever edited.

A test should pin down four things:
- The empty keyword returns the same `String` instance, not a spannable.
- A case-differing match produces a span at the exact offsets computed above.
- Several occurrences each get their own span.
- Overlapping candidates like "aa" in "aaa" produce one span.

A test that changes the keyword on a live adapter should check that re-binding reflects the new term.

@@ -1,6 +1,11 @@
 package com.galnezo.dub.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,33 @@
     private LayoutInflater inflater;
     private List<ThumbnailListBean.ThumbnailItemBean> items = new ArrayList<>();
     private String keyword;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ThumbnailAdapter(Context context,String keyword) {
         this.context = context;
         this.keyword = keyword;
     }
 
+    /**
+     * Updates the search keyword highlighted in titles and refreshes bound rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of each title.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private void bindItem(final ThumbnailViewHolder vh, int position) {
         ThumbnailListBean.ThumbnailItemBean item = items.get(position);
-        vh.titleView.setText(item.title);
+        vh.titleView.setText(buildTitle(item.title));
         BitmapLoader.loadUrlStaticWithPlaceholder(context,vh.cover, item.cover);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +67,36 @@
 
             }
         });
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the title.
+     * Returns the title unchanged when there is nothing to highlight.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String needle = keyword.trim();
+        int len = needle.length();
+        if (len == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, needle, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public void setItems(List<ThumbnailListBean.ThumbnailItemBean> list){
